Code that receives a fired time range can only tell which quartile it belongs to by reading the three public quartile fields, checking each for null and comparing them one by one. That logic is easy to get wrong for non-movie ads, where the fields are null. The trigger set should answer directly which quartile a range stands for, and whether the ad has quartiles at all.

Today the constructor works out the first quartile, the midpoint and the third quartile only when the content type is MOVIE and the truncated duration is positive. It stores them in firstQuartileRange, midRange and thirdQuartileRange and leaves all three null otherwise. QuartileListener reads those three fields and has to do the matching itself. Every consumer that wants to turn a range into "first", "mid" or "third" has to repeat the same null checks and comparisons. A missed null check on a non-movie ad would throw, and comparing with == instead of equals would silently miss.

The wanted feature belongs here because this class is the one that decides which ranges count as quartiles. I will add a small query, quartileIndex, that maps a range to 1, 2 or 3 and returns 0 when nothing matches. I will also add hasQuartiles, which reports whether the ranges were computed at all. Ranges are compared with equals, the same notion of sameness the HashSet relies on when it merges duplicate ranges, so a listener that gets back an equal but separate TimeRange instance is still recognised. I considered returning an enum or storing the quartiles in a map keyed by range. An int keeps the public fields as they are and needs no new type, and a map would change nothing for callers that already read the fields. The fields stay public and unchanged, so QuartileListener and the tests keep compiling and behave exactly as before. The registrations list and its order are untouched.

For edge cases, a null argument returns 0 rather than throwing. For a non-movie ad all three fields are null, so every lookup returns 0 and hasQuartiles is false. For a very short movie the quartile ranges could probably coincide, depending on how QuartileRanges rounds. The checks run in the order first, mid, third, so the earliest quartile wins, and the doc comment says so. hasQuartiles tests only firstQuartileRange. That is enough because the constructor sets all three together or leaves all three null. I also fix the header comment so it mentions the lookup.

Take a movie with durationMillis of 8000. Per the existing comment, the quartiles fall at 2000, 4000 and 6000. Today a listener given the 4000 range only gets the raw fields. With the new method, a range equal to midRange returns 2, a range equal to thirdQuartileRange returns 3, and START_RANGE returns 0 unless it happens to equal one of the quartiles. For an image ad, hasQuartiles is false and any range returns 0.

A test should build a movie and a non-movie AdInfo. It should check that each stored quartile maps to 1, 2 and 3, that null and an unrelated range map to 0, and that hasQuartiles is true only for the movie.

@@ -3,7 +3,8 @@
  * followed by one QuartileListener for each distinct range among start, mid, end, the ad's own
  * time ranges and, for movies with a positive duration, its three quartiles. The quartile ranges
  * are also kept in fields, so QuartileListener can recognise them and treats them as absent when
- * they are null.
+ * they are null. The set can also report which quartile a given range stands for, and whether
+ * the ad has quartile ranges at all.
  */
 package app.tracking;
 
@@ -66,4 +67,34 @@
         this.thirdQuartileRange = quartile3;
     }
 
+    /**
+     * Reports which quartile the given range stands for: 1 for the first quartile, 2 for the
+     * midpoint and 3 for the third quartile. Returns 0 when the range is null, matches none of
+     * them, or the ad has no quartile ranges. Ranges are compared with equals, the same way the
+     * HashSet above merges them, and the first match in that order wins.
+     */
+    public int quartileIndex(TimeRange range) {
+        if (range == null) {
+            return 0;
+        }
+        if (firstQuartileRange != null && firstQuartileRange.equals(range)) {
+            return 1;
+        }
+        if (midRange != null && midRange.equals(range)) {
+            return 2;
+        }
+        if (thirdQuartileRange != null && thirdQuartileRange.equals(range)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether quartile ranges were computed, which happens only for movies with a positive
+     * duration. The three quartile fields are always set together or all left null.
+     */
+    public boolean hasQuartiles() {
+        return firstQuartileRange != null;
+    }
+
 }
